The walk cycle swings each arm forward together with the leg on the same side. At the first quarter, the right arm and right leg both go positive, and the left arm and left leg both go negative. This gives the character a stiff, pacing gait instead of a normal stride. Each arm should swing opposite its own leg while keeping its current swing size and timing.

The definition keys four channels by part name, and each channel has five X-rotation keyframes at 0, 0.1667, 0.3333, 0.5 and 0.6667 seconds. The two legs already move opposite each other. RBein goes to 37.5 at 0.1667 and -35 at 0.5, while LBein goes to -37.5 and 35. The arms, though, copy the sign of the leg on their own side. Rarm is 42.5 at 0.1667 and -40 at 0.5, the same direction as RBein. Larm is -40 then 40, the same direction as LBein. The doc comment even states this pairing as intended: "Each arm swings with the leg on its own side". In a human stride the right arm comes forward as the right leg goes back, so these values give a same-side pacing motion. The renderer applies this definition at two speeds, so the problem shows in both.

The fix is to flip the sign of the two non-zero arm keyframes in each arm channel. Rarm becomes -42.5 at 0.1667 and 40 at 0.5. Larm becomes 40 at 0.1667 and -40 at 0.5. I considered two other options. I could flip the legs instead, but that changes which direction each leg steps first, and the legs are already correct relative to each other. I could swap the Rarm and Larm channels wholesale, but then the slightly larger 42.5 peak would move from the right arm to the left. Flipping signs keeps every magnitude on the arm that has it now and changes only the phase relative to the legs.

The zero keyframes at 0, 0.3333 and 0.6667 stay as they are, so each channel still starts and ends at zero. The loop closes without a jump just as before. The interpolation constant, the targets, the part names and the 0.6667 length all stay the same. Callers use the definition through its channel map and by passing it into the animate call, so they keep compiling and keep getting the same four keys. The doc comment has to change with the values, because it currently describes the same-side pairing and quotes the old peaks.

Here is one sample point before and after. At 0.1667 s, RBein is 37.5 and Rarm is 42.5 today, so both rotate the same way. With the new values, RBein stays 37.5 and Rarm is -42.5, so they rotate opposite. At 0.5 s, LBein is 35 and Larm is 40 today; afterwards Larm is -40. Midway between 0.1667 and 0.3333 the interpolated arm angle keeps its magnitude and only the sign flips. For example, Rarm goes from about 21.25 to about -21.25.

A test could take the arm and leg channels and check that, at every non-zero keyframe time, the Rarm angle has the opposite sign to the RBein angle and Larm is opposite to LBein. It could also check that the first and last keyframe of each channel are still zero, so the loop stays seamless.

@@ -19,8 +19,9 @@
 	/**
 	 * One cycle lasts 0.6667 seconds and the definition loops. The legs move opposite each other:
 	 * at 0.1667 s RBein reaches 37.5 degrees while LBein reaches -37.5, and at 0.5 s they swap to
-	 * -35 and 35. Each arm swings with the leg on its own side, Rarm peaking at 42.5 and -40 and
-	 * Larm at -40 and 40. Channel names must match part names in the model it is applied to, or
+	 * -35 and 35. Each arm swings opposite the leg on its own side, as in a normal stride: Rarm
+	 * peaks at -42.5 and 40, Larm at 40 and -40. Channel names must match part names in the model
+	 * it is applied to, or
 	 * those channels drive nothing.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.6667F).m_232274_()
@@ -52,7 +53,19 @@
 
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 
-					new Keyframe(0.1667F, KeyframeAnimations.m_253186_(42.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-42.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+
+			)).m_232279_("Larm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(0.1667F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 
 					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 
@@ -60,18 +73,6 @@
 
 					new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 
-			)).m_232279_("Larm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-
-					new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-
-					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-
-					new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-
 			)).m_232282_();
 
 }
